The scene feed tests check that liking a scene updates the local copy and publishes an event, but nothing checks that the like reaches the API. A task that only touched the database would still pass. The timeline test looks at one page only. Nobody checks that the pager reaches its last page or that it stores every scene once without repeats. When no unliked scene is found, the like test dies with a bare NullPointerException instead of saying why. The feed tests should cover the server side of a like and the whole timeline, and fail with clear messages.

Today `likeUpdatesTheStoredSceneAndPublishesIt` signs in and loads the first timeline page through `SceneStore.pageFeedScenes`. It picks the last scene that is not liked, runs `LikeSceneTask`, and idles the main looper. Then it checks three things: the stored scene's like count went up by one, the stored scene is liked, and the first `SceneEvent` is an "update" for that scene. Every one of those checks reads from the app's own side, either `sceneStore.get` or the Bus. None of them asks the server. If the task only wrote the liked flag into the database and published the event, the test would still pass. That is the first gap.

The second gap is in `timelineIsPagedIntoTheDatabase`. It calls `next()` once and checks that each scene on that page can be read back from the store with the same caption. It never asks the pager for a second page. So a pager that reports `hasNext()` forever would go unnoticed. So would a pager that appends the same scenes again on each page, or one that skips storing later pages. The comment test `feedPagesOnUntilItsLastPage` walks two pages, but only for comments on a scene. The scene timeline itself is never walked to its end.

A smaller weakness is how the like test picks its scene. The loop leaves `scene` null when every scene on the page is liked. The next line, `scene.getLikesCount()`, then throws a NullPointerException. The comment above the loop admits this ("the test would fail on it"), but the failure says nothing about the cause. Since I am going to reuse that selection in a second test, I want it in one place, and I want it to fail with a message.

I want three things. First, a new test that likes a scene and then reads the timeline directly from the API through `SceneService`, bypassing the store. Second, a new test that pages the timeline until `hasNext()` turns false and checks that no scene appears twice and that every scene is stored. Third, small helpers so the existing like test and the new one share the same steps without copying them.

For the server check, the code already shows one way to reach the API directly: `injector.getInstance(SceneService.class).pageTimelineScenes(1, 1).next()`, which returns something the comment test iterates with `iterator()`. I ask for page 1 with a page size equal to the size of the first store page. The server then probably returns the same scenes the store page showed, and the liked scene is among them. I considered creating a second pager through `sceneStore.pageFeedScenes` with the same feed id. The existing comment says the pager is keyed by that id, so it may well be the same pager. Its next `next()` would then load page two, not reload page one. Going through `SceneService` avoids that doubt and also avoids reading anything the app wrote locally, which is the point of the test.

To find the liked scene in the served page, I compare ids. I don't know whether `getId()` returns a primitive or an object. The file only passes it to `assertEquals` and `sceneStore.get`. So I compare `String.valueOf` of both ids, which works either way. The same trick gives a `Set<String>` of ids for the repeat check in the paging test. That needs imports for `HashSet` and `Set`.

For the paging test, I start from one `next()`, as the existing test does, then loop while `hasNext()` holds. The loop is bounded: after 50 pages an assertion fails with "timeline did not reach its last page", so a pager that never ends fails instead of hanging the build. When the loop ends, `hasNext()` is false by construction. I then go through `getResources()`, the list the comment test shows growing across pages. Each id must be new to the set, and each scene must come back non-null from `sceneStore.get`. Like the existing timeline test, this one does not sign in.

Here is an example. If the sample content fits on one page, `hasNext()` is false after the first `next()`. The loop runs zero times, and the test reduces to checking that the first page has no repeats and is fully stored. If there are three pages, the loop runs twice, with `pages` equal to 1 and then 2, both below 50. The final list holds all three pages' scenes, each checked once. A broken pager that keeps returning `hasNext()` true would trip the bound on the iteration where `pages` reaches 50.

The helpers are as follows. `pageTimeline` builds the timeline pager, calls `next()` once and returns it. It declares `IOException`, because the existing timeline test declares that for the same call. `lastUnlikedScene` keeps the loop exactly as it is, still picking the last unliked scene and not the first, and adds `assertNotNull` with a message. `likesOf` turns a null like count into 0, as the inline expression does today. `recordSceneEvents` subscribes to `EventQueue.SCENES` before anything runs and returns the list the subscriber fills. `like` builds the `RoboActivity`, calls the task and idles the main looper, so the Bus delivery happens before any assertion.

Using these helpers in `likeUpdatesTheStoredSceneAndPublishesIt` does not weaken it. The same scene is chosen, and the same expected count is computed. The subscription still comes before the task, the looper is still idled, and all five assertions stay as they are. One of them is `(int) stored.getLikesCount()`, which I leave alone rather than routing it through `likesOf`, since that would accept a null stored count. The only difference is that the all-liked case now fails with a message instead of a NullPointerException. The comments that described inline code now sit with the helpers or are reworded so they stay true. The looper comment moves into `like`. The selection comment now points at the helper. The timeline test's comment now says the helper loads the first page.

Here is an example for the like flow. Say the chosen scene has a null `getLikesCount()`. Today and afterwards, `likes` is 0 and the stored scene is expected to read 1. In the new server test, the served copy of that scene must also report `isLiked()` as true, and `likesOf(served)` must be 1. If the served count were still null, `likesOf` would give 0, and the assertion of 1 would fail, as it should. If the task never reached the API at all, the served scene would not be liked, and the test fails on that check.

One edge case for the server test: the served page might not contain the scene, for example if the server orders the timeline by something that a like changes. Then `served` stays null, and an assertion with a message says the scene was not found. The test does not silently pass. I expect the order to be stable, but the message makes the cause clear if not.

Nothing outside this test class changes. The new code only calls what the file already calls: `SceneStore`, `ResourcePager`, `SceneService.pageTimelineScenes`, `LikeSceneTask`, the Bus and `SceneEvent`. So no production API is touched. `signInAsAlice` stays as it is and is reused. The comment pager test stays untouched, because its two-page check already pins that pager's end.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,13 +67,9 @@
     @Test
     public void timelineIsPagedIntoTheDatabase() throws IOException {
         SceneStore sceneStore = injector.getInstance(SceneStore.class);
-        // The pager is keyed by the id FeedManager gives for the timeline; one next() loads the
-        // first page and stores each scene, which the loop then reads back by id.
-        ResourcePager<Scene> pager = sceneStore.pageFeedScenes(FeedManager.timelineScenesFeedId(app));
-
-        pager.next();
-
-        List<Scene> scenes = pager.getResources();
+        // pageTimeline loads the first page, which stores each scene; the loop then reads each
+        // one back by id.
+        List<Scene> scenes = pageTimeline(sceneStore).getResources();
         assertFalse(scenes.isEmpty());
         for (Scene scene : scenes) {
             Scene stored = sceneStore.get(scene.getId());
@@ -81,35 +79,37 @@
     }
 
     @Test
+    public void timelinePagesOnWithoutRepeatingAScene() throws Exception {
+        SceneStore sceneStore = injector.getInstance(SceneStore.class);
+        ResourcePager<Scene> pager = pageTimeline(sceneStore);
+        // Bounded so that a pager which never reports its last page fails instead of hanging.
+        for (int pages = 1; pager.hasNext(); pages++) {
+            assertTrue("timeline did not reach its last page", pages < 50);
+            pager.next();
+        }
+
+        // Every page adds to the same list, so each scene must appear in it once and be stored.
+        Set<String> ids = new HashSet<String>();
+        for (Scene scene : pager.getResources()) {
+            assertTrue("scene repeated: " + scene.getId(), ids.add(String.valueOf(scene.getId())));
+            assertNotNull(sceneStore.get(scene.getId()));
+        }
+    }
+
+    @Test
     public void likeUpdatesTheStoredSceneAndPublishesIt() throws Exception {
         signInAsAlice();
 
         SceneStore sceneStore = injector.getInstance(SceneStore.class);
-        ResourcePager<Scene> pager = sceneStore.pageFeedScenes(FeedManager.timelineScenesFeedId(app));
-        pager.next();
-        // Keeps the last scene not yet liked; if every scene were liked, scene would stay null and
-        // the test would fail on it.
-        Scene scene = null;
-        for (Scene candidate : pager.getResources()) {
-            if (!Boolean.TRUE.equals(candidate.isLiked())) {
-                scene = candidate;
-            }
-        }
+        // The last scene on the first page not yet liked; lastUnlikedScene fails the test if every
+        // scene is liked already.
+        Scene scene = lastUnlikedScene(pageTimeline(sceneStore).getResources());
         // A missing like count counts as zero, so a first like is expected to read back as 1.
-        int likes = scene.getLikesCount() != null ? scene.getLikesCount() : 0;
-
-        final List<SceneEvent> events = new ArrayList<SceneEvent>();
+        int likes = likesOf(scene);
+
         // Subscribing before the task runs is needed, or the event it publishes would be missed.
-        injector.getInstance(Bus.class).subscribe(EventQueue.SCENES, new DefaultSubscriber<SceneEvent>() {
-            @Override
-            public void onNext(SceneEvent event) {
-                events.add(event);
-            }
-        });
-        RoboActivity activity = Robolectric.buildActivity(RoboActivity.class).setup().get();
-        new LikeSceneTask(activity, scene).call();
-        // Bus events are delivered on the main looper; idling it runs them before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<SceneEvent> events = recordSceneEvents();
+        like(scene);
 
         Scene stored = sceneStore.get(scene.getId());
         assertEquals(likes + 1, (int) stored.getLikesCount());
@@ -120,6 +120,31 @@
         assertEquals("update", events.get(0).getKind());
     }
 
+    @Test
+    public void likeIsKeptByTheServer() throws Exception {
+        signInAsAlice();
+
+        SceneStore sceneStore = injector.getInstance(SceneStore.class);
+        List<Scene> firstPage = pageTimeline(sceneStore).getResources();
+        Scene scene = lastUnlikedScene(firstPage);
+        int likes = likesOf(scene);
+
+        like(scene);
+
+        // Reads the same page straight from the API, bypassing the store, so only what the server
+        // kept can pass.
+        Scene served = null;
+        for (Scene candidate : injector.getInstance(SceneService.class)
+                .pageTimelineScenes(1, firstPage.size()).next()) {
+            if (String.valueOf(scene.getId()).equals(String.valueOf(candidate.getId()))) {
+                served = candidate;
+            }
+        }
+        assertNotNull("liked scene not served on the first page", served);
+        assertEquals(Boolean.TRUE, served.isLiked());
+        assertEquals(likes + 1, likesOf(served));
+    }
+
     /**
      * Signs in as the stand-in's alice the way LoginActivity leaves the device.
      */
@@ -128,6 +153,60 @@
         // StandInTestRunner.logIn to set up the device.
         StandInTestRunner.logIn(app, new UserService(SeeneClients.newInstance(app))
                 .authUser(ApiFill.USERNAMES[0], ApiFill.PASSWORD));
+    }
+
+    /**
+     * Loads the first timeline page into the database and returns its pager.
+     */
+    private ResourcePager<Scene> pageTimeline(SceneStore sceneStore) throws IOException {
+        ResourcePager<Scene> pager = sceneStore.pageFeedScenes(FeedManager.timelineScenesFeedId(app));
+        pager.next();
+        return pager;
+    }
+
+    /**
+     * Returns the last of the scenes not yet liked, failing the test if every one is liked.
+     */
+    private static Scene lastUnlikedScene(List<Scene> scenes) {
+        Scene scene = null;
+        for (Scene candidate : scenes) {
+            if (!Boolean.TRUE.equals(candidate.isLiked())) {
+                scene = candidate;
+            }
+        }
+        assertNotNull("every timeline scene is already liked", scene);
+        return scene;
+    }
+
+    /**
+     * Returns the scene's like count, taking a missing count as zero.
+     */
+    private static int likesOf(Scene scene) {
+        return scene.getLikesCount() != null ? scene.getLikesCount() : 0;
+    }
+
+    /**
+     * Subscribes to the scene queue and returns the list its events are collected into.
+     */
+    private List<SceneEvent> recordSceneEvents() {
+        final List<SceneEvent> events = new ArrayList<SceneEvent>();
+        injector.getInstance(Bus.class).subscribe(EventQueue.SCENES, new DefaultSubscriber<SceneEvent>() {
+            @Override
+            public void onNext(SceneEvent event) {
+                events.add(event);
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Likes the scene through LikeSceneTask and lets the main looper deliver what it publishes.
+     */
+    private void like(Scene scene) throws Exception {
+        RoboActivity activity = Robolectric.buildActivity(RoboActivity.class).setup().get();
+        new LikeSceneTask(activity, scene).call();
+        // Bus events are delivered on the main looper; idling it runs them before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
